When deleting an image fails (for example on read-only storage or without write access), the viewer still drops it from the list and tells the opening page that a file was deleted. The image stays on disk but disappears from view. A failed delete should leave the list as it is, tell the user, and report nothing.

In `deleteCurrent`, `deleted=1` is set before anything else. If the file exists, `file.delete()` is called and its boolean result is ignored. `files.remove(currentPosition)` then runs anyway, so a failed delete still takes the entry out of the list. That list is the same object the caller passed in. The pager is rebuilt without the image, and on back the callback hears `"File deleted"`. The user ends up believing the image is gone while it is still on disk. The flag is also set when the file no longer exists at all, so even a no-op gets reported as a deletion.

The fix is to check the result of `file.delete()`. On failure I show a short toast and return before touching the list, the media scan broadcasts or the pager. I also move `deleted=1` to after a successful delete, so the flag means what the callback message says. I could instead drop the entry and rescan regardless, but that is what happens today, and it hides the failure. Stopping early keeps the list, the label and the disk in agreement. A toast fits better than a second dialog because the Yes/No prompt has just closed. `Toast` needs a new import.

Example with three files, shown at position 1, where the delete returns false. Today the list shrinks to two, the pager shows the former third image as 2/2, the file stays on disk, and leaving the viewer reports `"File deleted"`. With the change, the toast appears, the list keeps three entries, the pager and the label 2/3 are untouched, and `deleted` stays 0, so going back reports nothing. A successful delete behaves as before.

One difference callers will notice: confirming the delete for a file that no longer exists no longer triggers the `"File deleted"` callback on back, because nothing was deleted. A test should cover a delete that fails, checking that the list size and callback are unchanged. It should also cover a delete that succeeds, checking the removal, the label and the single callback.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -104,11 +105,17 @@
      * is rebuilt on index 0, which now holds the former second image, so the label reads 1/2.
      */
     private void deleteCurrent(DialogInterface dialog, int which){
-        deleted=1;
         int position = currentPosition;
         File file = files.get(position);
         if(file.exists()) {
-            file.delete();
+            // The delete can fail; the file then stays on disk, so it also stays in the list and
+            // the caller is not told of a deletion.
+            if (!file.delete()) {
+                Toast.makeText(ImageViewerActivity.this, "Could not delete file",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deleted=1;
             files.remove(currentPosition);
             // Asks the media scanner to rescan the deleted path so media indexes drop the removed
             // image.
